The foreground notification always says "正在运行". It is filed under the progress category, yet it can never show any progress. A component that is connecting, reconnecting or transferring data therefore looks the same as an idle one.

Let callers choose the content text and optionally show a progress bar, either as a percentage or as work of unknown length. They should also be able to refresh a notification that is already on screen under its existing id. This must work on both sides of API 26. Callers that pass only a context must get the same notification as today.

`foregroundNotification` takes only a `Context`, and both of its branches set the content text to the literal "正在运行". The branch for API 26 and up also sets `Notification.CATEGORY_PROGRESS`, but neither builder chain calls `setProgress`. The notification claims to be about progress and carries none, and the caller has no parameter through which to supply either the text or a value.

The need follows from what such a notification is for. It stays on screen as long as the foreground component runs, so it is the natural place to say what that component is doing. The MQTT connection proxy calls `Notify.foregroundNotification(mAppContext)` when it holds no notification of its own, so it is a likely first user of texts such as "connecting". Today it would have to build a complete notification itself to say anything other than "正在运行".

I want the new inputs to be parameters of the existing function, with defaults that reproduce today's result. A separate function for the customised case would need the same launch intent, title fallback and version split, and the two copies would drift apart. I also add `@JvmOverloads`, so a method taking only a `Context` still exists in the bytecode. Any Java code, or any Kotlin code that is not recompiled, then keeps linking.

For the text, the default moves into a private constant, `defaultContentText`, which holds the same "正在运行". Both branches then read `contentText`, so the literal no longer has to be kept in step in two places. I pass the caller's string through unchanged, including an empty one, because an empty line is a legitimate choice and silently replacing it would be surprising.

For progress, I use one `Int` instead of the three arguments that `setProgress` takes. Values from 0 to 100 are a percentage, `progressNone` is -1 and is the default, and `progressIndeterminate` is -2. The two special values are public constants, because callers have to name them. They follow the lower camel case of `channelId`. A nullable `Int` could express "no bar", but it would still need a marker for work of unknown length, so two named values are simpler.

Out-of-range input needs a defined result. I clamp with `coerceIn(0, progressMax)`, so 130 gives a full bar instead of handing the platform a value above its maximum. A negative number other than -2 shows no bar, the same as -1. The bar is drawn only when `progress >= 0` or the value is `progressIndeterminate`, and in the indeterminate case the clamped value is 0, which the platform ignores.

I compute these values once, before the version split, because the two branches use unrelated builder types: `Notification.Builder` and `NotificationCompat.Builder`. Each branch then needs only a short `if (showProgress)` around its own `setProgress` call. I prefer that to calling `setProgress(0, 0, false)` every time. The unconditional call would probably look the same on screen, but it would touch the builder for callers that never asked for a bar, and those callers should get exactly the calls they get now.

Two example inputs show the difference. With `foregroundNotification(context)`, the present lines give the text "正在运行" and no bar. Under the new lines `contentText` is "正在运行", `progress` is -1 and `showProgress` is false, so the result is the same. With the text "正在同步" and a progress of 40, the present function cannot accept the call at all. The new one sets that text and calls `setProgress(100, 40, false)`. With `progressIndeterminate` the call becomes `setProgress(100, 0, true)`.

Choosing the text once is not enough, because a connection state changes while the notification is showing. I add `updateForegroundNotification`, which builds through `foregroundNotification` and hands the result to `NotificationManager.notify`. Android replaces a notification when the same id is posted again, so the caller has to pass the id it gave to `startForeground`. I make that id a required parameter, because nothing in this function can know it, and a guessed default would put a second notification next to the first.

The update always describes the complete state. If a caller shows 40 percent and then updates with only a text, `progress` falls back to `progressNone` and the bar disappears. That suits the end of a transfer, and it avoids `Notify` having to remember the last state of each id. The documentation also has to say that the component must still be in the foreground. Posting after it has stopped would leave an ordinary notification behind, and only the caller knows that moment.

Repeated updates should not disturb the user. The header describes the channel on API 26 and up as low-importance and without vibration, and the older chain sets no sound or vibration. I therefore see no need for another alert setting. Android does limit how often an app may post updates, so I note that callers should refresh on meaningful steps and not on every small change. I leave throttling out, since dropping an update here could lose the final state.

A test should pin down the default call first: the content text extra is "正在运行" and no progress maximum is set. It should then check a custom text with 40, the indeterminate value, 130 clamped to 100, and -5 giving no bar. These cases should run once on an API level below 26 and once at 26 or above, because each branch has its own builder. For the update, it should check that posting twice under one id leaves a single active notification with the newer text. The header comment also needs a few words about the caller's choices, since it describes what this object builds.

@@ -4,7 +4,9 @@
  * getAppName and getAppIcon, and getAppName keeps the first label it resolves in the object's
  * field so later calls skip the package lookup. On API 26 and up it registers a low-importance
  * channel, without badge or vibration, before building with the platform builder; below that it
- * uses NotificationCompat with the same channel id.
+ * uses NotificationCompat with the same channel id. The caller may choose the content text and a
+ * progress bar; without them the notification says that the app is running and has no bar.
+ * updateForegroundNotification replaces a notification that is already shown with a new state.
  */
 package com.pellatia.iot.notification
 
@@ -26,11 +28,34 @@
     private var appName: String? = null
     const val channelId = "3010001"
 
+    /**
+     * Progress value that leaves the progress bar out.
+     */
+    const val progressNone = -1
+
+    /**
+     * Progress value for work of unknown length; the bar is shown without a position.
+     */
+    const val progressIndeterminate = -2
+
+    // Progress is a percentage, so a full bar is 100.
+    private const val progressMax = 100
+    private const val defaultContentText = "正在运行"
+
 
     /**
      * 获取前台通知
+     * @param context 上下文
+     * @param contentText 通知内容，默认为"正在运行"
+     * @param progress 进度百分比（0 到 100），或 progressNone、progressIndeterminate，默认不显示进度条
+     * @return 前台通知
      */
-    fun foregroundNotification(context: Context): Notification {
+    @JvmOverloads
+    fun foregroundNotification(
+        context: Context,
+        contentText: String = defaultContentText,
+        progress: Int = progressNone
+    ): Notification {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -42,6 +67,11 @@
         if(appName == null){
             appName = "示例应用"
         }
+        // Values above progressMax give a full bar; negative values other than
+        // progressIndeterminate give no bar, the same as progressNone.
+        val indeterminate = progress == progressIndeterminate
+        val showProgress = indeterminate || progress >= 0
+        val progressValue = progress.coerceIn(0, progressMax)
         val notificationBuilder: NotificationCompat.Builder
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(channelId, getAppName(context), NotificationManager.IMPORTANCE_LOW)
@@ -54,19 +84,46 @@
                 .setCategory(Notification.CATEGORY_PROGRESS)
                 .setSmallIcon(getAppIcon(context))
                 .setContentTitle(appName)
-                .setContentText("正在运行")
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+            if (showProgress) {
+                builder.setProgress(progressMax, progressValue, indeterminate)
+            }
             builder.build()
         } else {
             notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(appName)
                 .setContentIntent(pendingIntent)
-                .setContentText("正在运行")
+                .setContentText(contentText)
                 .setShowWhen(false).setSmallIcon(getAppIcon(context))
+            if (showProgress) {
+                notificationBuilder.setProgress(progressMax, progressValue, indeterminate)
+            }
             notificationBuilder.build()
         }
+    }
+
+    /**
+     * 更新正在显示的前台通知
+     * @param context 上下文
+     * @param notificationId 调用 startForeground 时使用的通知 id
+     * @param contentText 新的通知内容
+     * @param progress 新的进度，取值同 foregroundNotification，默认不显示进度条
+     */
+    @JvmOverloads
+    fun updateForegroundNotification(
+        context: Context,
+        notificationId: Int,
+        contentText: String,
+        progress: Int = progressNone
+    ) {
+        // Posting under the same id replaces the shown notification. Call this only while the
+        // component is in the foreground, otherwise an ordinary notification is left behind.
+        // The system limits the update rate, so refresh on meaningful steps only.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, foregroundNotification(context, contentText, progress))
     }
 
     /**
